A screen that registers for chat events has no say in which ones it gets. Every registered handler receives every type that is broadcast, so a screen that only cares about read receipts still has each sending, receiving and conversation update rebuilt and posted to it. Let a caller name the event types it wants when registering, and keep all other types from reaching its receiver at all. Naming no types in such a selection means getting none. Existing registrations must keep receiving every type, and the action, the extras and the way of unregistering must stay as they are.

Today register builds an IntentFilter holding one action, CHAT_EVENT_BID, and sendEvent puts that same action on every intent. The type travels only as the CHAT_EVENT_TYPE extra, and an intent filter never looks at extras. So LocalBroadcastManager has nothing to tell a MSG_READ broadcast from a SENDING one, and each receiver attached here is run for all of them. According to the class comment, dispatch then rebuilds the ChattingEvent and posts it to the handler, which means an unwanted event costs a queued message on the handler's looper before anyone can ignore it.

That matters because several screens register at once while the events come from many places: sends and resends, read receipts, translation changes, conversation updates. Read receipts are sent with a single message id each, so a chat with many unread messages probably yields many broadcasts in a row. A screen interested in one type has to discard the rest in its own listener.

The choice belongs in the filter, because that is where delivery is decided. Intent categories fit: a filter matches only if it contains every category the intent carries. If sendEvent adds one category derived from the type, and register adds the categories of the wanted types, the manager skips a receiver that did not ask for that type and onReceive is never called. The matching is done by the platform class already in use, and I have no bookkeeping of my own to maintain.

Checking the type inside dispatch is the obvious alternative, but dispatch is handed only the intent and the handler, and the receiver is built from the handler alone. The selection would have to be carried through one of those classes, and onReceive would still run for everything. A separate action per type is worse: dispatch compares the action with CHAT_EVENT_BID, so that check and anything else relying on the string would have to follow. With a category, the action and the extras stay exactly as they are.

The side effect to respect is that a tagged intent no longer matches a filter with no categories. The two-argument register therefore has to select everything, which it does by delegating with ChattingEventType.values(). The screens that call it keep compiling, since Java prefers the fixed two-argument method over the varargs one, and they keep getting every type. Code that registers its own receiver for CHAT_EVENT_BID without going through this class would stop matching. There is probably none, but a search for the string should confirm it before this goes in.

Take sendEvent(ChattingEventType.MSG_READ, "", "42"). Under the present lines the intent has the action CHAT_EVENT_BID and no category, so it matches every filter register has built. Under the new lines it also carries CHAT_EVENT_CATEGORY_MSG_READ. A receiver registered for MSG_READ and TRANSLATE_CHANGE holds that category and gets the event with the same three extras. One registered for SENDING alone holds only CHAT_EVENT_CATEGORY_SENDING, so the manager passes it over. One registered with two arguments holds a category for every type and gets it as before.

An empty array of types leaves the filter without categories, so no event from sendEvent matches. That is the literal reading of selecting nothing, and I prefer it to quietly turning an empty selection into all types. Naming a type twice is harmless, as the filter keeps a category once. An intent sent by hand under the same action with no category still matches every receiver, as it does now. The category string has to be identical on both sides, so one small private helper builds it for register and sendEvent alike.

A test should pin down three things: a two-argument registration receives one event of each value in ChattingEventType, a registration for a single type receives that type with its info and message id intact and nothing else, and an empty selection receives nothing. It should also confirm that the receiver returned by the selective form can be passed to unregister and then falls silent, since that path is shared. The existing screens can move to a selection later, once someone has checked which types each listener really handles.

@@ -2,6 +2,9 @@
  * Carries chat events through LocalBroadcastManager under one action string. sendEvent packs the
  * type name, info and message id into intent extras. register attaches a ChattingEventReceiver
  * whose onReceive calls dispatch, which rebuilds the ChattingEvent and posts it to the handler.
+ * Each broadcast also carries a category made from its type. register puts the categories of the
+ * wanted types into its filter, so LocalBroadcastManager skips a receiver for any other type.
+ * Without a choice of types register asks for all of them.
  * Callers keep the receiver that register returns and pass it to unregister when done.
  */
 package com.lanvalix.message.chat.event;
@@ -18,11 +21,25 @@
 
     //-----------------------register---------------------------------------------//
     public static ChattingEventReceiver register(Context context, ChattingEventHandler handler){
+        // Every type has to be named: a filter without categories matches no intent that has one.
+        return register(context, handler, ChattingEventType.values());
+    }
+
+    // Registers the handler for the given types only. Events of other types are dropped by the
+    // filter, before onReceive runs and before anything is posted to the handler. An empty array
+    // selects nothing, so the handler then gets no event from sendEvent.
+    public static ChattingEventReceiver register(Context context, ChattingEventHandler handler,
+                                                 ChattingEventType... types){
         IntentFilter intentFilter = new IntentFilter();
         ChattingEventReceiver broadcastReceiver = new ChattingEventReceiver(handler);
         // This is the only action matched, and it is the same string that sendEvent sets and
         // dispatch checks.
         intentFilter.addAction("CHAT_EVENT_BID");
+        // An intent matches only if the filter holds all of its categories, and sendEvent gives
+        // each intent exactly one.
+        for(ChattingEventType type : types){
+            intentFilter.addCategory(categoryOf(type));
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
         return broadcastReceiver;
     }
@@ -31,6 +48,12 @@
         if(!Utils.isNull(broadcastReceiver)){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    // Builds the category that stands for a type. register and sendEvent must both use it, since
+    // the filter compares the strings for equality.
+    private static String categoryOf(ChattingEventType type){
+        return "CHAT_EVENT_CATEGORY_" + type.name();
     }
     //---------------dispatch---------------------------//
     public static void dispatch(Intent intent, ChattingEventHandler handler) {
@@ -60,6 +83,9 @@
     public static void sendEvent(ChattingEventType type, String info,String msgid) {
         Intent intent=new Intent();
         intent.setAction("CHAT_EVENT_BID");
+        // The category lets filters select by type, which they cannot do on extras. dispatch still
+        // reads the type from the extra.
+        intent.addCategory(categoryOf(type));
         intent.putExtra("CHAT_EVENT_TYPE", type.name());
         intent.putExtra("CHAT_EVENT_INFO", info);
         intent.putExtra("CHAT_MSGID",msgid);
